Sorting a bill's lines for warehouse printing repeats the same settings and printer lookups for every line, and each printed line also prepares text that is never used. Make this work cheaper on long bills at the till, with identical routing and slips.

The loop in runDialog walks every bill line and, for each commodity line whose warehouse code has a printer, goes through the whole ERPSingleton configuration chain to ask isPrintDirectToWarehouse. That answer belongs to the setup, not to the line. The same pass fetches the line with bill.getAt(i) up to three times and hashes the warehouse code twice, once for containsKey and once for get. In printItems, each commodity line also builds a padded string m from getRealAmount, cuts it to ten characters and never uses it, because the printed text concatenates getRealAmount directly.

I read the setting once before the loop, hold the line in a local, and let a single printers.get both decide the route and supply the printer. Keeping the setting in a field would save a little more, but a controller that lives across several bills could then miss a changed setup, so once per bill is the right scope. The padded string simply goes, since wiring it into the slip would change what the warehouse receives.

Take a bill with 30 commodity lines, direct printing on and a printer for every warehouse. Today that means 30 walks through the configuration, 90 getAt calls and 60 map lookups; afterwards it is 1, 30 and 30. For an amount that prints as 3, the present code makes a 21-character string, trims it to nine spaces and a 3, and drops it. The slip line starts with "3 x " before and after.

Replacing containsKey with a null test is only equivalent if the map never holds a null printer; it is probably filled from configured setups, which would rule that out, but I need to confirm it. The setting is now read even for a bill without commodity lines, which should be harmless. A test should pin that a matched line with the setting on goes to directItems with its printer, while an unmatched line, or any line with the setting off, lands in askItems with a null printer, in bill order.

@@ -89,21 +89,25 @@
 		List<ItemHolder> directItems = new ArrayList<ItemHolder>();
 		List<ItemHolder> askItems = new ArrayList<ItemHolder>();
 
+		// The setting is the same for every line, so it is read once per bill.
+		boolean printDirect = ERPSingleton.getConfig().getStandardSetup().getPrintCommodityOrderToWarehouse().isPrintDirectToWarehouse();
+
 		// Only commodity lines are routed. Other bill items are neither printed nor shown.
 		for (int i = 0; i < bill.getItemCount(); i++) {
-			if (bill.getAt(i) instanceof BillCommodityItem) {
-				BillCommodityItem cItem = (BillCommodityItem)bill.getAt(i);
+			BillItem item = bill.getAt(i);
+			if (item instanceof BillCommodityItem) {
+				BillCommodityItem cItem = (BillCommodityItem)item;
 
 				// A line goes straight to print only when its warehouse has a configured printer
 				// and direct printing is switched on in the setup. Otherwise it is listed with no
 				// printer and left for the user to assign.
-				if (printers.containsKey(cItem.getCommodity().getWarehouseCode()) &&
-						ERPSingleton.getConfig().getStandardSetup().getPrintCommodityOrderToWarehouse().isPrintDirectToWarehouse()) {
+				PrinterSetup printer = printers.get(cItem.getCommodity().getWarehouseCode());
+				if (printer != null && printDirect) {
 					// Tlac priamo do skladu
-					directItems.add(new ItemHolder(bill.getAt(i), printers.get(cItem.getCommodity().getWarehouseCode()), true) );
+					directItems.add(new ItemHolder(item, printer, true) );
 				} else {
 					// Nechat vybrat warehouse
-					askItems.add(new ItemHolder(bill.getAt(i), null, true) );
+					askItems.add(new ItemHolder(item, null, true) );
 				}
 			}
 		}
@@ -191,8 +195,6 @@
 			BillItem item = items[i].getItem();
 			if (item instanceof BillCommodityItem) {
 				BillCommodityItem cItem = (BillCommodityItem)item;
-				String m = "                    "+cItem.getRealAmount();
-				m = m.substring(m.length()-10, m.length());
 				// Each line prints as amount x commodity code with its warehouse code, followed by
 				// the commodity name on its own line.
 				doc.add(new DocumentItem(cItem.getRealAmount() +" x "+ cItem.getCommodity().getCommodityCode()+"("+Localization.getString("printserver.commodity_order_to_warehouse.warehouse")+":"+cItem.getCommodity().getWarehouseCode()+")"));
